ConfigSyncManager spells out the same steps twice. The cached load and the remote sync each look up the stored key, compare it with the requested one and parse the raw text with the same error handling. The config name and the cache key are repeated as bare literals, and every preference write carries its own empty-string fallback. One copy can drift from the other, and the two paths would then stop agreeing. Please state each rule and each shared name once, with no change to public functions, stored keys, stored values, write order or failure behaviour.

The two paths through this object are meant to be twins. loadCachedConfig takes configMutex, checks that the requested key is still the current one, reads the cached text, parses it and applies it. The collector in syncConfig takes the same mutex, makes the same check, stores the fetched text, parses it and applies it. The staleness check and the parsing are written out in full in both places, so their agreement rests on someone changing both copies together.

The staleness check is the copy that matters most. Each path builds a ConfigEntry for the same config name, takes its value with an empty-string fallback, and compares the result with configKey. If somebody changed the fallback or the name in one path only, a cached config could be accepted under a rule that the remote path rejects. I want one predicate, isCurrentKey, that owns the lookup, the fallback and the comparison. Each caller keeps its own return@withLock, because leaving the lock block is the caller's decision.

The literals have the same weakness. The config name appears in both checks, in the getAppConfig request and in the ConfigEntry that observeLifecycle registers, and all four have to match. The key for the raw text appears once where it is read and once where it is written, and a typo in either would silently leave the cache unused. I make these private constants, CONFIG_NAME and RAW_CONFIG_KEY. The version key is written in only one place, but I put it beside the other two as CONFIG_VERSION_KEY so that the stored names are found together. The string values must stay exactly as they are, since data already saved on devices and the config service depend on them.

The parsing step in syncConfig has an extra branch: if remoteValue is empty, it uses a blank JSONObject instead of parsing. That branch can never run. A few lines earlier the collector returns when remoteValue.isNullOrEmpty() is true, and remoteValue is a local val, so it cannot become empty afterwards. Without the branch, both paths parse with the same runCatching, printStackTrace and getOrNull chain, and that chain becomes parseConfig. The load path keeps its own raw.isNotEmpty() test, because an empty cache is an ordinary state there and must not print a stack trace.

Reading the cached text is also longer than it needs to be. It fills a mutable cachedRaw from inside two nested let blocks and then copies it into raw. A single expression does the same: if activeMmkv is null, or if readValue returns null, raw is the empty string. The cast becomes String? so that a null result passes through to the fallback, while a value that is not a String still fails the cast as it does today. There is only one reader, so I leave this expression inside loadCachedConfig instead of giving it a helper.

The two writes to the key-value store both unwrap activeMmkv and do nothing when it is null. A small putCached keeps that rule in one place. It reads activeMmkv on every call, as the present code does for each write, so I am not introducing the assumption that the store seen by the first write is still the active one at the second.

In applyConfigJson, six putString calls each fetch the preferences and each repeat the fallback to an empty string. The first four store an optJSONObject result turned into text, and the last two store an optString result. I considered a table of preference keys and section names with a loop over it, but the two kinds of lookup would need either two tables or a flag per row, which is more machinery than six lines deserve. A putPref helper that accepts a nullable String covers both kinds, and each line still shows which section feeds which preference.

I also considered merging the two paths into one function that takes the text and a flag for whether to store it. I decide against that, because the order of steps differs for a reason. The remote path stores the raw text before parsing and writes the version only after a successful apply, while the cached path writes neither. A flag would hide that difference, whereas short shared helpers leave it readable in each path.

Take a key mismatch first. With configKey "v2" and an entry holding "v3", the present load path compares the two strings and returns before reading anything. Under the new lines isCurrentKey("v2") is false and the load path returns at the same point. With no entry value, the stored key counts as an empty string in both versions, so "v2" is still rejected and an empty configKey would still match.

Now take two fetched texts with a matching key. For {"preConnect":{"a":1}}, both versions store the raw text, write {"a":1} to the pre-connect preference, write empty strings to the other five and then record the version. For the broken text {"preConnect":, both versions store the raw text, print the parse exception, leave the preferences alone and do not write the version. Storing text that fails to parse may look odd, but it is deliberate according to the comment beside it, so I keep the order and the comment.

Nothing changes for callers. The handler for config changes calls syncConfig and loadCachedConfig with the new version, and the mini-program export calls observeLifecycle with a lifecycle. All of those signatures stay as they are, and every helper and constant is private. The comment about a missing entry moves to isCurrentKey, where the fallback now lives, while the "v2" and "v3" example stays in the load path because it describes what that path skips. I leave the empty logger?.let call alone, since reading logger may have an effect that still has to be checked.

Tests should pin down the points where the two paths must agree or deliberately differ. A mismatched key should cause no preference write on either path. A malformed remote text should leave the raw text stored and the version untouched, and a valid one should write both. An empty cache should apply nothing, and a config with only preConnect should clear the other five preferences. These cases probably need fakes for KvStore, PrefsHelper and ConfigEntry, because all three are reached directly and not passed in.

@@ -26,6 +26,15 @@
  */
 object ConfigSyncManager {
 
+    /** Name of the remote config, used for the request and for its [ConfigEntry]. */
+    private const val CONFIG_NAME = "yami_config_android"
+
+    /** [KvStore] key of the cached raw config text. */
+    private const val RAW_CONFIG_KEY = "yamiCommonApolloConfig"
+
+    /** [KvStore] key of the config key whose remote text was last applied. */
+    private const val CONFIG_VERSION_KEY = "yamiCommonApolloConfigVersion"
+
     /**
      * Shared by the load and sync paths, so a cached apply and a remote apply never interleave
      * their writes.
@@ -34,22 +43,15 @@
 
     suspend fun loadCachedConfig(configKey: String) {
         configMutex.withLock {
-            val storedKey = ConfigEntry("yami_config_android", String::class.java).value ?: ""
-            // With "v2" passed while the entry holds "v3", nothing is read or applied; a missing
-            // entry compares as an empty string.
-            if (configKey != storedKey) return@withLock
-            var cachedRaw = ""
-            KvStore.activeMmkv?.let { kv ->
-                KvStore.readValue("yamiCommonApolloConfig", kv, "")?.let { rawStr ->
-                    cachedRaw = rawStr as String
-                }
-            }
-            val raw = cachedRaw
+            // With "v2" passed while the entry holds "v3", nothing is read or applied.
+            if (!isCurrentKey(configKey)) return@withLock
+            val raw = KvStore.activeMmkv?.let { kv ->
+                KvStore.readValue(RAW_CONFIG_KEY, kv, "") as String?
+            } ?: ""
             if (raw.isNotEmpty()) {
                 // Malformed cached text is logged and skipped, leaving earlier preference values
                 // untouched.
-                val json = runCatching { JSONObject(raw) }.onFailure { it.printStackTrace() }.getOrNull()
-                json?.let { applyConfigJson(it) }
+                parseConfig(raw)?.let { applyConfigJson(it) }
             }
         }
     }
@@ -58,7 +60,7 @@
     fun syncConfig(configKey: String) {
         ApiRequestHelper.retryFlow(7) {
             ApiClientHolder.createProtoApi("https://api.service.example/", TracingInterceptor(), SigningInterceptor()).create(ThemeConfigApi::class.java)
-                .getAppConfig("yami_config_android", configKey)
+                .getAppConfig(CONFIG_NAME, configKey)
         }
             .flowOn(Dispatchers.IO)
             .onEach { response ->
@@ -68,23 +70,15 @@
                 val remoteValue = configData.appConfig?.configValue
                 if (remoteValue.isNullOrEmpty()) return@onEach
                 configMutex.withLock {
-                    val storedKey = ConfigEntry("yami_config_android", String::class.java).value ?: ""
                     // Checked again after the network call because the current key may have
                     // changed while the request was in flight.
-                    if (configKey != storedKey) return@withLock
-                    KvStore.activeMmkv?.let { kv ->
-                        KvStore.putValue("yamiCommonApolloConfig", kv, remoteValue)
-                    }
-                    val json = if (remoteValue.isEmpty()) JSONObject()
-                               else runCatching { JSONObject(remoteValue) }
-                                       .onFailure { it.printStackTrace() }.getOrNull()
+                    if (!isCurrentKey(configKey)) return@withLock
+                    putCached(RAW_CONFIG_KEY, remoteValue)
                     // The raw text is already stored even when parsing fails, but the version key
                     // is written only after a successful apply.
-                    json?.let {
+                    parseConfig(remoteValue)?.let {
                         applyConfigJson(it)
-                        KvStore.activeMmkv?.let { kv ->
-                            KvStore.putValue("yamiCommonApolloConfigVersion", kv, configKey)
-                        }
+                        putCached(CONFIG_VERSION_KEY, configKey)
                     }
                 }
             }
@@ -93,9 +87,30 @@
             .launchIn(AppScope.appScope)
     }
 
+    /**
+     * Whether [configKey] is still the key held by the [ConfigEntry]; a missing entry compares as
+     * an empty string.
+     */
+    private fun isCurrentKey(configKey: String): Boolean =
+        configKey == (ConfigEntry(CONFIG_NAME, String::class.java).value ?: "")
+
+    /** Writes [value] to the active store, or does nothing when there is none. */
+    private fun putCached(key: String, value: String) {
+        KvStore.activeMmkv?.let { kv -> KvStore.putValue(key, kv, value) }
+    }
+
+    /** Parses [raw]; malformed text is logged and gives null. */
+    private fun parseConfig(raw: String): JSONObject? =
+        runCatching { JSONObject(raw) }.onFailure { it.printStackTrace() }.getOrNull()
+
+    /** Writes [value] to the preferences, storing null as an empty string. */
+    private fun putPref(key: String, value: String?) {
+        PrefsHelper.getPrefs().putString(key, value ?: "")
+    }
+
     @JvmStatic
     fun observeLifecycle(lifecycle: Lifecycle) {
-        ConfigEntry("yami_config_android", String::class.java, lifecycle, ApolloConfigChangeHandler())
+        ConfigEntry(CONFIG_NAME, String::class.java, lifecycle, ApolloConfigChangeHandler())
     }
 
     /** Stores the sections of the config JSON in the device key-value store. */
@@ -104,11 +119,11 @@
         logger?.let { }
         // Sections missing from the JSON are written as empty strings, so a config without a
         // section clears that preference.
-        PrefsHelper.getPrefs().putString("yami_pre_connect", json.optJSONObject("preConnect")?.toString() ?: "")
-        PrefsHelper.getPrefs().putString("yami_local_user_portrait", json.optJSONObject("highFrequency")?.toString() ?: "")
-        PrefsHelper.getPrefs().putString("yami_large_image_monitor_config", json.optJSONObject("largeImg")?.toString() ?: "")
-        PrefsHelper.getPrefs().putString("yami_webview_preload_url_v2", json.optJSONObject("preLoadWebUrl")?.toString() ?: "")
-        PrefsHelper.getPrefs().putString("yami_net_diagnosis", json.optString("netDiagnosis") ?: "")
-        PrefsHelper.getPrefs().putString("yami_warm_resource", json.optString("warmResource") ?: "")
+        putPref("yami_pre_connect", json.optJSONObject("preConnect")?.toString())
+        putPref("yami_local_user_portrait", json.optJSONObject("highFrequency")?.toString())
+        putPref("yami_large_image_monitor_config", json.optJSONObject("largeImg")?.toString())
+        putPref("yami_webview_preload_url_v2", json.optJSONObject("preLoadWebUrl")?.toString())
+        putPref("yami_net_diagnosis", json.optString("netDiagnosis"))
+        putPref("yami_warm_resource", json.optString("warmResource"))
     }
 }
